Displaying a voice report is one long block inside the network callback that mixes filling in the profile views with setting up the audio player. The click handler also has two separate branches that both just close the screen, and the play/pause logic is written inline. Tidy this into clearly separated steps so it is easier to follow, without changing what the user sees or hears.

Today `onSucceed` stores the bean and then, in one try block, loads the head image with Glide, sets the nickname, age range, attribute and details texts, and then calls `setDataSource`, `prepareAsync` and `setLooping(false)` on `mediaPlayer`. Two unrelated jobs share one anonymous-class method: showing the profile and preparing playback. In `onClick`, the `doneTextView` and `header_left` branches are identical `finish()` calls. The pause/start toggle sits inline beside them, so the routing of clicks and the playback rules are tangled together.

My plan is to move the view filling into a `showReport` method and the player setup into a `preparePlayer` method, both on the activity. `onSucceed` then calls them one after the other inside the same single try block. I keep one try around both calls on purpose. Splitting it would be the obvious next step, but then a Glide or view failure would no longer skip `prepareAsync`, and that is a behaviour change a refactor should not make. `preparePlayer` takes the URL and declares `throws java.io.IOException`, which is the checked exception `setDataSource` raises. I write it fully qualified, the same way the file already writes the framework `Throwable` in `onError`. The URL getter probably returns a String, since it is passed to `setDataSource` today. Inside `showReport`, `Glide.with(this)` is the same object as `VoiceRepotrActivity.this` was from the anonymous subscriber. I keep the existing comments on the age format and on `prepareAsync` next to the lines they describe.

For the clicks, I pull the pause/start logic into `togglePlayback` and merge the two close branches with an `||` on the view id. I keep an if/else chain rather than a switch on `R.id` values, matching the existing style and not relying on the ids being compile-time constants. The generated binding keeps calling `onClick(View)` with the same signature, and the `@OnClick` ids are unchanged, so nothing outside needs to change.

Order of effects is preserved. The views are set first, then `setDataSource`, then `prepareAsync`, then `setLooping`. Any exception still lands in the same catch and is printed. If `setDataSource` throws, `prepareAsync` is still skipped, `isPrepared` stays false, and the play button stays inert. The comment above the try currently speaks of "every step". I reword it to say both calls are covered, so it stays accurate. A test should pin that a click on `header_left` and a click on `doneTextView` both finish the activity. It should also check that a play click before preparation changes neither the player nor the selected state.

Two examples. First, a click on `header_left`: before, the third branch calls `finish()`; after, the merged branch does, with the same result. Second, a response with minimum age 18 and maximum 25 where `setDataSource` fails: both before and after, the age text reads "18-25", the stack trace is printed, and a later play click does nothing because `isPrepared` is still false.

@@ -104,22 +104,12 @@
                     @Override
                     public void onSucceed(DataBean<VoiceReportBean> dataBean) {
                         bean = dataBean.getData();
-                        // One try block covers every step, so a failing setDataSource skips
+                        // One try block covers both calls, so a failing setDataSource skips
                         // prepareAsync. In that case isPrepared stays false and the play button
                         // does nothing.
                         try {
-                            Glide.with(VoiceRepotrActivity.this).load(bean.getHeadImg()).into(HeadImageView);
-                            nicknameTextView.setText(bean.getNickName());
-                            // Joins the two bounds with a dash, so a minimum of 18 and a maximum
-                            // of 25 show as "18-25".
-                            ageTextView.setText(String.format("%s-%s", bean.getMinAge(), bean.getMaxAge()));
-                            attrTextView.setText(bean.getAttribute());
-                            introduceTextView.setText(bean.getDetails());
-                            mediaPlayer.setDataSource(bean.getVoiceIntroductionUrl());
-                            // Returns at once, and readiness arrives later through the
-                            // OnPreparedListener set in initViews.
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setLooping(false);
+                            showReport(bean);
+                            preparePlayer(bean.getVoiceIntroductionUrl());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -133,24 +123,46 @@
 
     }
 
+    private void showReport(VoiceReportBean report) {
+        Glide.with(this).load(report.getHeadImg()).into(HeadImageView);
+        nicknameTextView.setText(report.getNickName());
+        // Joins the two bounds with a dash, so a minimum of 18 and a maximum
+        // of 25 show as "18-25".
+        ageTextView.setText(String.format("%s-%s", report.getMinAge(), report.getMaxAge()));
+        attrTextView.setText(report.getAttribute());
+        introduceTextView.setText(report.getDetails());
+    }
+
+    private void preparePlayer(String url) throws java.io.IOException {
+        mediaPlayer.setDataSource(url);
+        // Returns at once, and readiness arrives later through the
+        // OnPreparedListener set in initViews.
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setLooping(false);
+    }
+
+    /**
+     * While playing, a click pauses. Otherwise it starts only once prepared, and an unprepared
+     * click is ignored. The selected state follows playback and is cleared again by the
+     * completion listener.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playImageView.setSelected(false);
+        } else if (isPrepared) {
+            mediaPlayer.start();
+            playImageView.setSelected(true);
+        }
+    }
+
     @OnClick({R.id.playImageView, R.id.doneTextView, R.id.header_left})
     public void onClick(View view) {
-
-        // While playing, a click pauses. Otherwise it starts only once prepared, and an unprepared
-        // click is ignored. The selected state follows playback and is cleared again by the
-        // completion listener.
-        if (view.getId() == R.id.playImageView) {
+        int id = view.getId();
+        if (id == R.id.playImageView) {
             //播放/暂停语音
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playImageView.setSelected(false);
-            } else if (isPrepared) {
-                mediaPlayer.start();
-                playImageView.setSelected(true);
-            }
-        } else if (view.getId() == R.id.doneTextView) {
-            finish();
-        } else if (view.getId() == R.id.header_left) {
+            togglePlayback();
+        } else if (id == R.id.doneTextView || id == R.id.header_left) {
             finish();
         }
     }
